Clearing the transfer amount takes one backspace tap per character, and the field opens already filled with text such as "2.0". Let the user hold backspace to empty the amount at once, so a fresh figure can be typed straight away. Single taps must keep deleting one character.

The amount field is prefilled with amountMultiplier.toString(), so a starting value of 2 shows as "2.0", and the soft keyboard is disabled. The only way to correct the amount is the keypad, where backspace keeps substring(0, length - 1) and so drops exactly one character per press. Someone who wants a different amount has to tap three times before typing, and a start of 1500 shows as "1500.0" and needs six taps.

A long press on the same key is the natural place for this, because it needs no new button or layout. onKeypadClick only receives a view and has no notion of how long the key was held, so I attach a long-click listener to t9_key_backspace while the view is being set up. The key is looked up from the binding's root with a safe call, as I expect the keypad to inflate it as an ordinary child. It still has to be checked on a device that the keypad uses normal click handling and does not consume touches itself.

The backspace branch does two things: it sets the shortened text and then passes "#" to appendKeypadInput so that validation runs without a digit being added. Clearing needs the same pair, so both go through one small helper. With "2.0" in the field, holding the key today can at most count as one press and give "2."; with the listener it gives an empty field. A short tap on "2.0" still gives "2.", through the same two calls with the same arguments.

On an empty field the hold does nothing, matching the length check for taps. The listener always returns true, otherwise releasing the key would also count as a tap. A test should pin down that a hold empties "1500.0", that a tap turns it into "1500.", that a hold on an empty field leaves it empty, and that a digit typed after clearing starts a new amount. It should also confirm that the create button ends up disabled once the field is empty, which the text watcher probably takes care of.

@@ -367,7 +367,17 @@
             btnCraete.disable()
             numberKeypad.setKeypadClickListener(this@ValridorAmountEditFragment)
 
-            // Input comes only from numberKeypad, which routes presses to onKeypadClick.
+            // Holding backspace clears the whole amount. Returning true keeps the release from also
+            // counting as a tap.
+            root.findViewById<View>(R.id.t9_key_backspace)?.setOnLongClickListener {
+                if (etAmount.textValue().isNotEmpty()) {
+                    replaceAmountText("")
+                }
+                true
+            }
+
+            // Input comes only from numberKeypad, which routes presses to onKeypadClick; only the
+            // long press on backspace is handled above.
             etAmount.disableSoftKeyboard()
             // Float.toString gives text such as "2.0" for an amountMultiplier of 2.
             etAmount.setText(amountMultiplier.toString())
@@ -394,15 +404,19 @@
                 val length = currentText.length
                 // Backspace on empty text does nothing.
                 if (length > 0) {
-                    this.binding.etAmount.setText(currentText.substring(0, length - 1))
-                    // "#" re-runs the input validation without appending a digit
-                    this.binding.etAmount.appendKeypadInput("#", "number_button", balancePojo.availableBalanceSafe, sendingLimit)
-                }
-            }
-
-
-        }
-
+                    replaceAmountText(currentText.substring(0, length - 1))
+                }
+            }
+
+
+        }
+
+    }
+
+    private fun replaceAmountText(newText: String) {
+        this.binding.etAmount.setText(newText)
+        // "#" re-runs the input validation without appending a digit
+        this.binding.etAmount.appendKeypadInput("#", "number_button", balancePojo.availableBalanceSafe, sendingLimit)
     }
 
     override fun onStart() {
